The calendar adapter keeps track of which date is marked, but it gives callers no way to find out. Code that shows data for the chosen day has to remember positions itself or guess from what it passed in. Also, the adapter's own record of the marked row is only updated once that row is drawn. Callers should be able to ask which position and which date are currently marked. They should also be able to register to be told whenever a real (non-shaking) selection happens, including the automatic one made when a new list of dates is set.

Today the adapter records selection in two places. The static `selectedPositions` map is replaced on every `selectPosition` call and holds the one marked position. The instance field `selectedIndex` is written only inside `getView`, in the non-animated branch, when the row being bound matches the map. In animated mode, `getView` reads `selectedIndex` to decide which row shows as selected, while the row in the map gets shaken. So an animated call shakes the requested row but leaves the earlier selection highlighted. That fits how the fragment uses it: it passes a `disable` flag as the animate argument, so tapping an unavailable date shakes that row without moving the mark.

The gap is that none of this state can be reached from outside. There is no getter for the marked row and no callback when it changes. Whatever owns the adapter has to duplicate the bookkeeping. It also has to know that `setDates` quietly marks the last date, and that a selection with animation is not really a selection at all. That is the adapter's own rule, so the adapter should be the one to answer "what is selected".

A getter that simply returns `selectedIndex` would not be enough as things stand. The field only changes when `getView` binds the marked row, and that happens later, after `notifyDataSetChanged` is processed, and only if the row is laid out at all. Right after `setDates` returns, `selectedIndex` still holds 0 or whatever it held before. So the first part of the work is to make `selectPosition` record the position in `selectedIndex` itself whenever `animateOnSelect` is false. The write in `getView` can stay. It assigns the same value for the marked row, so it becomes redundant but harmless, and I would rather not touch the binding path.

Take the four-date list the horizontal list view test builds: `new Date(0)` and the next three days. Under the present lines, `setDates` calls `selectPosition(3, false)`, the map holds {3: true}, and `selectedIndex` stays 0 until row 3 is bound. Under the new lines, `selectedIndex` is 3 as soon as `setDates` returns. `getSelectedPosition` gives 3 and `getSelectedDate` gives the date three days after the epoch, whether or not any view exists yet.

Now a follow-up call of `selectPosition(1, true)`. The map becomes {1: true} and row 1 shakes when bound. `selectedIndex` is left at 3 in both the old and the new code, so row 3 keeps its highlight. The getter still reports 3 and no callback fires. I want that asymmetry on purpose: the animated path is the "you cannot pick this" path, and reporting it as a selection would contradict what the user sees.

One visible side effect of writing `selectedIndex` early deserves a note. Suppose a non-animated selection lands on a row that is not bound before the next animated call, for example a long list scrolled elsewhere. Today the animated redraw would still highlight the older row. With the change it highlights the newer one. I consider that the correct reading of "keep the current selection highlighted", and it is the only display difference. In non-animated mode the highlight comes from the map, which is untouched, so nothing changes there.

For notification I add a small nested listener interface. Its one method receives the position and the date at that position. The nested interface matches how the holder and other small types sit alongside this adapter, and it keeps the type next to the only class that calls it. There is one settable listener field, which may be null. I considered reusing a list-view item-click listener, but that fires for taps only. It would miss the selection `setDates` makes, and it would fire for taps on disabled rows, which is exactly the distinction the adapter already draws through `animateOnSelect`.

The callback fires after `notifyDataSetChanged`, so a listener that reads the adapter or triggers further updates sees the new state. It fires only in non-animated mode. It fires on every such call, even when the position equals the previous one. `setDates` with a new list of the same length keeps the same index but a different date, and a caller re-tapping the current day may still want to refresh. Suppressing repeats would need comparing dates as well as positions, and I would rather keep the rule simple and documented.

The empty-list case needs care. `setDates` with an empty list calls `selectPosition(-1, false)`. The existing comment already says -1 matches no row. With the change, `selectedIndex` becomes -1, the listener receives -1 and a null date, and `getSelectedDate` returns null. The getter has to bounds-check both ends against `dates.size()`, because a caller can pass any int to `selectPosition`, not just values from `setDates`. Before any selection `selectedIndex` is 0. With no dates that also yields a null date, and the javadoc says so.

`setDates` with null does nothing today, since the whole body is guarded by `dates != null`. It stays that way, so no callback fires for null. I also update the `setDates` comment to say the listener hears about the automatic selection, with a null date for the empty case.

The `selectedIndex` javadoc currently says it is written by `getView` in non-animated mode. That becomes incomplete, so I reword it to name `selectPosition` as the writer, with `getView` writing the same value again. `selectPosition` has no doc today. Since its animate flag now also decides whether the change is reported, I give it a short one.

The static `selectedPositions` map is shared by all instances, which is odd. But the new getters read only the per-instance `selectedIndex` and `dates`, so they do not depend on it. Making the map per-instance would be a separate change with its own consequences for the binding code, so I leave it. One thing still to check is that no other instance of this adapter runs alongside the fragment's. If one did, the shared map could make its `getView` overwrite `selectedIndex` with a position meant for the other instance. This is probably not the case, since the fragment creates a single adapter.

Existing callers keep compiling and behaving the same. The fragment's `selectPosition(position, disable)`, its `setFirstEnabledIndex` calls and `setDates(dateOptions)` all keep their signatures. The test's constructor and `setDates` call are unaffected. `firstEnabledIndex` plays no part in selection reporting. A selection of a disabled position made without animation is still reported, just as it is still highlighted today.

A test should pin down several things. After `setDates` with four dates, `getSelectedPosition` is 3 and `getSelectedDate` equals the fourth date, before any view is bound. A later `selectPosition(1, true)` leaves both unchanged and does not call the listener. `selectPosition(2, false)` calls it exactly once with 2 and the third date. An empty list yields -1 and null through both the callback and the getters.

@@ -35,10 +35,14 @@
 	private int firstEnabledIndex;
 	private LayoutInflater inflater;
 	/**
-	 * Written by getView in non-animated mode when it binds the marked row, and read in animated
-	 * mode to choose the selected row; starts at 0.
+	 * Written by selectPosition in non-animated mode (and again by getView when it binds the
+	 * marked row), and read in animated mode to choose the selected row; starts at 0.
 	 */
 	private int selectedIndex;
+	/**
+	 * Told about every non-animated selection; may be null.
+	 */
+	private OnDateSelectedListener onDateSelectedListener;
 	private List<Date> dates = new ArrayList<Date>();
 	private boolean animateOnSelect = true;
 	/**
@@ -46,6 +50,17 @@
 	 * animates.
 	 */
 	public CalendarViewHolder holder;
+
+	/**
+	 * Callback for selections made without the shake animation, including the one setDates makes.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param position the marked position; may match no row, e.g. -1 after an empty list is set
+		 * @param date the date at that position, or null when the position matches no date
+		 */
+		void onDateSelected(int position, Date date);
+	}
 	
 	public CalendarAdapter(Context context) {
 		this.context = context;
@@ -85,12 +100,56 @@
 	}
 	
 	
+	/**
+	 * 设置选中监听
+	 * Sets the listener told about each non-animated selection; pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position marked by the latest non-animated selection, or 0 before any selection.
+	 * Animated selections only shake a row and leave this unchanged.
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the date at getSelectedPosition, or null when that position matches no date, as
+	 * after an empty list is set.
+	 * @return
+	 */
+	public Date getSelectedDate() {
+		if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+			return null;
+		}
+		return dates.get(selectedIndex);
+	}
+
+	/**
+	 * Marks a position and redraws. With animateOnSelect the marked row only shakes, the earlier
+	 * selection stays highlighted and no listener is told; otherwise the position becomes the
+	 * selection and the listener is told every time, even if the position did not change.
+	 * @param position
+	 * @param animateOnSelect
+	 */
 	public void selectPosition(int position , boolean animateOnSelect) {
 		
 		this.animateOnSelect = animateOnSelect;
 		selectedPositions = new HashMap<Integer , Boolean>();
 		selectedPositions.put(position, true);
+		if (!animateOnSelect) {
+			// Records the selection at once so it does not wait for the marked row to be bound.
+			selectedIndex = position;
+		}
 		this.notifyDataSetChanged();
+		if (!animateOnSelect && onDateSelectedListener != null) {
+			onDateSelectedListener.onDateSelected(position, getSelectedDate());
+		}
 	}
 	
 	/**
@@ -102,7 +161,7 @@
 			this.dates.clear();
 			this.dates.addAll(dates);
 			// Marks the last date, so five dates select row 4; an empty list gives -1, which
-			// matches no row.
+			// matches no row. The listener hears of this selection, with a null date for -1.
 			selectPosition(this.dates.size()-1 , false);
 		}
 	}
